The seal name dialog can only be confirmed with the Sure button. When it opens, the user has to tap into the field before the keyboard appears. The keyboard's Done or Enter key probably does not confirm the name: depending on the layout, it either does nothing useful or starts a new line, and a line break would survive into the name. The user should be able to type the name and confirm it straight from the keyboard, with exactly the same checks as Sure. The keyboard should also not be left on screen once the dialog closes.

Today `showSettingDialog` inflates the layout, sets up a centred, non-cancelable window and shows it. It then attaches two click listeners. The Sure listener owns all the input handling. It trims the text and, if the trimmed text is empty, shows the `please_input_seal_name` tip and keeps the dialog open. Otherwise it strips every space, calls `onSure` and dismisses the dialog. If there is no listener, Sure does nothing at all. Nothing here touches focus, the soft keyboard or the editor action of `et_seal_name`. How the field reacts to the keyboard therefore depends entirely on the layout XML and the window defaults.

That is the gap. Typing a single short name is the whole purpose of this dialog, yet the user has to tap the field to bring up the keyboard and then reach past it to tap Sure. The field's single-line setting lives only in the layout. If the field happens to be multi-line, Enter inserts a line break. The sanitising step is `replace(" ", "")`, which removes only the space character, so an inner line break would reach `onSure`, and the interface documentation only promises "no space characters". Even if the field is single-line, the Done key at best hides the keyboard and does not submit.

I want the Sure path and the keyboard path to be literally the same code. So the body of the Sure listener moves into a private static `submitSealName(context, dialog, et_seal_name, mOnSureClickListener)`. The button listener and a new `OnEditorActionListener` on the field both call it. I prefer this to copying the validation into the editor listener. Two copies of the trim, the tip and the dismissal order would drift apart, and the existing comments about trimming and emptiness belong with the single copy. The helper keeps every rule the button had. It trims, judges emptiness on the trimmed text, removes spaces, does nothing without a listener, and calls `onSure` before `dismiss()`.

For the keyboard side I configure the field in code rather than relying on the layout. I call `setSingleLine(true)` so Enter can no longer create a line break, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key. The editor listener handles `IME_ACTION_DONE`. It also handles a hardware or fallback Enter event, but only on `ACTION_DOWN`. Otherwise a physical key press, which delivers both down and up, would submit twice. Setting single line in code overrides whatever the layout says. That is deliberate: a seal name has no use for several lines.

To open the keyboard right away, the field requests focus and the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `dialog.show()`. This has to happen before the window is shown, so it goes next to the other window setup after `setGravity`. I considered calling `InputMethodManager.showSoftInput` after `show()`. However, that is unreliable until the view is attached and focused, while the window soft input mode is the standard way for a dialog to open with the keyboard up.

Closing is the other half. A dialog that forced the keyboard open should also put it away. Otherwise the keyboard can linger over the activity after `dismiss()`. A small `hideKeyboard(context, view)` uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It must run while the dialog is still showing, because the token is gone after dismissal. So in the Cancel listener it runs before `dialog.dismiss()`, and the existing order of dismiss first and then `onCancel()` stays. In the helper it runs just before `onSure`. The empty-name branch deliberately leaves the keyboard up, since the user has to keep typing.

One new edge case comes with the keyboard path. A Done action can arrive after the name was accepted and the dialog is already closing. The helper therefore returns immediately when `dialog.isShowing()` is false, so `onSure` cannot fire twice for one dialog. The editor listener returns true for the actions it handles, even when no listener is set. This keeps the field from running its default Done handling. That matches the button, which also swallows the tap silently in that case.

Two examples show the difference. With "  My Seal  " typed, pressing Done today probably only hides the keyboard or moves focus, and nothing reaches the caller. Under the new code it trims to "My Seal", strips the space to "MySeal", hides the keyboard, calls `onSure("MySeal")` and dismisses, exactly as Sure does. With "   " typed, pressing Done today does nothing visible. Afterwards the trimmed text is empty, so the short tip appears and the dialog and keyboard stay. Tapping Sure gives the same results as before in both cases.

Callers are unaffected in signature. `SignatureActivity` still calls `showSettingDialog(context, listener)` with an anonymous `OnSureClickListener`, and `onSure` and `onCancel` keep their meaning. The only things a caller notices are that the keyboard opens with the dialog and closes with it, that Done submits, and that the field is always single-line. The header comment gets a sentence about the keyboard, and the comment on the Cancel listener mentions the keyboard being hidden first. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. Done with a valid name calls `onSure` once with the spaces stripped and closes the dialog. Done with only spaces shows the tip and leaves the dialog open. A hardware Enter produces exactly one `onSure`, not two. Sure keeps behaving as before, including doing nothing without a listener. Cancel still dismisses before `onCancel()` runs.

@@ -3,6 +3,8 @@
  * outside taps. Sure checks the trimmed text: if it is empty, a short tip is shown and the dialog
  * stays open. Otherwise every space is removed, the result goes to onSure() and the dialog closes.
  * Cancel closes the dialog first and then calls onCancel().
+ * The field is single-line and gets the keyboard as soon as the dialog opens; the keyboard's Done
+ * key behaves exactly like Sure, and the keyboard is hidden whenever the dialog closes.
  */
 package com.evtelin.signature.view.dialog;
 
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtelin.signature.R;
 import com.evtelin.signature.util.ShowTipUtil;
@@ -42,12 +48,18 @@
         et_seal_name = (EditText) view.findViewById(R.id.et_seal_name);
         bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
         bt_sure = (Button) view.findViewById(R.id.bt_sure);
+        // A seal name is one line; Enter must submit instead of starting a new line.
+        et_seal_name.setSingleLine(true);
+        et_seal_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_seal_name.requestFocus();
         dialog.setCancelable(false);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         // The window wraps its content in both directions, so its size comes from the layout.
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        // Open the keyboard together with the dialog so the user can type right away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.y = 0;
         attributes.x = -1;
@@ -57,8 +69,9 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before onCancel() runs, so the listener sees it already
-                // closed.
+                // The keyboard is hidden while the window token is still valid. The dialog is
+                // dismissed before onCancel() runs, so the listener sees it already closed.
+                hideKeyboard(context, et_seal_name);
                 dialog.dismiss();
                 if (mOnSureClickListener != null) {
                     mOnSureClickListener.onCancel();
@@ -69,25 +82,59 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim() removes leading and trailing whitespace. The replace below removes only
-                // the space character, so inner tabs stay. Example: "  My Seal  " becomes "My
-                // Seal", then "MySeal".
-                String sealName = et_seal_name.getText().toString().trim();
-                //去掉印章名中的所有空格
-                String sealNameNoSpace = sealName.replace(" ", "");
-                // Without a listener Sure does nothing at all: no tip is shown and the dialog
-                // stays open.
-                if (mOnSureClickListener != null) {
-                    // Emptiness is judged on the trimmed text, so "   " shows the tip instead of
-                    // passing an empty name.
-                    if (TextUtils.isEmpty(sealName)) {
-                        ShowTipUtil.showTip(context, context.getResources().getString(R.string.please_input_seal_name),ShowTipUtil.SHORT_TIME);
-                    } else {
-                        mOnSureClickListener.onSure(sealNameNoSpace);
-                        dialog.dismiss();
-                    }
+                submitSealName(context, dialog, et_seal_name, mOnSureClickListener);
+            }
+        });
+
+        et_seal_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both down and up; only the down event submits.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitSealName(context, dialog, et_seal_name, mOnSureClickListener);
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    /**
+     * Shared by the Sure button and the keyboard's Done key so both check the name the same way.
+     */
+    private static void submitSealName(Context context, Dialog dialog, EditText et_seal_name, OnSureClickListener mOnSureClickListener) {
+        // A late Done can arrive while the dialog is already closing; never call onSure() twice.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // trim() removes leading and trailing whitespace. The replace below removes only
+        // the space character, so inner tabs stay. Example: "  My Seal  " becomes "My
+        // Seal", then "MySeal".
+        String sealName = et_seal_name.getText().toString().trim();
+        //去掉印章名中的所有空格
+        String sealNameNoSpace = sealName.replace(" ", "");
+        // Without a listener Sure does nothing at all: no tip is shown and the dialog
+        // stays open.
+        if (mOnSureClickListener != null) {
+            // Emptiness is judged on the trimmed text, so "   " shows the tip instead of
+            // passing an empty name. The keyboard stays up so the user can keep typing.
+            if (TextUtils.isEmpty(sealName)) {
+                ShowTipUtil.showTip(context, context.getResources().getString(R.string.please_input_seal_name),ShowTipUtil.SHORT_TIME);
+            } else {
+                hideKeyboard(context, et_seal_name);
+                mOnSureClickListener.onSure(sealNameNoSpace);
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
